When the receiver sends a GET reply that is shorter than expected, the sentence handling throws. A missing field ends in an index error. An empty or odd battery level ends in a number-format error. An ANTENNA reply cut short can store the type and radius but keep the old heights.

An empty antenna-height field also turns into a negative pole height.

Malformed or unreadable GET replies should be ignored and leave the stored device, antenna and data-link state as it was. Well-formed replies should be handled exactly as today.

`processSentence` splits every line that starts with "GET," on commas and asterisks and switches on the second field. Each case then reads `arr[2]` and, for ANTENNA, up to `arr[6]`, without checking the array length. The only guard is `arr.length > 1`, which makes sure the type exists but not the value. So a reply like "GET,POWER.BATTERYLEVEL" gives the array [GET, POWER.BATTERYLEVEL]. The battery case indexes `arr[2]` and throws an ArrayIndexOutOfBoundsException. The SERIAL, INS.ANTHEIGHT, MODE and DATALINK cases all have the same exposure.

The exception escapes `processSentence`. `rtkCmdAnswer` has already run by then, so command matching is not affected. The sentence is still lost half way, and the exception reaches whatever loop calls `processSentence`, probably the read loop in the base class. The caller has no reason to expect a parse error from a device reply.

The battery case has a second weakness of its own. It calls `Integer.parseInt(arr[2].replace("%", ""))` directly, while the file already has tolerant helpers that it does not use there. "GET,POWER.BATTERYLEVEL,*5A" splits into [GET, POWER.BATTERYLEVEL, "", 5A], and `parseInt("")` throws a NumberFormatException. "87 %" leaves "87 " after the replace, and that throws as well.

ANTENNA shows the worst form of the problem, because its setters run one after another. Take "GET,ANTENNA,X,1500". The code stores type "X" and then R = 1500 / 1000 = 1.5. Only when it reaches `arr[4]` does it throw, so H, HL1 and HL2 keep their old values. The antenna record is now a mix of two replies. INS.ANTHEIGHT reads those stored values to compute the pole height, so the mix spreads into the next pole-height reply.

INS.ANTHEIGHT has a quieter flaw. It goes through `getDouble`, which maps an empty or unparsable field to 0. With the documented example antenna (H 0.1, HL1 0.05, HL2 0.07), the reply "GET,INS.ANTHEIGHT," gives 0 - (0.1 + 0.06) + 0.0005 = -0.1595 as the stored pole height. No receiver means that. A real "0" should still be accepted, so the fix has to tell an empty field apart from a zero, and `getDouble` cannot.

I want one rule for all of these cases: a GET reply that lacks the fields its type needs is logged and ignored, and the state it would touch stays as it was. I considered wrapping the whole switch in a try/catch. That fixes the crash but not the half-applied ANTENNA update, and it would also swallow real programming errors. An explicit field count per case is more honest, and it stops the case before the first setter runs. So every case starts with a check through a small helper, `hasFields(reply, arr, count)`. The helper returns true when the array has at least `count` entries, and otherwise writes a warning with the raw reply and returns false. The case then breaks before doing anything.

The counts follow the highest index each case reads: 3 for SERIAL, POWER.BATTERYLEVEL, INS.ANTHEIGHT, MODE and DATALINK, and 7 for ANTENNA. The guard is a few lines at the top of each case, so the existing bodies keep their indentation and their comments. I add a `TAG` constant so the new warnings and the existing `Log.d` share one tag. The tag string is still "TaiXuanRTK".

For the battery level and the antenna height, a field that is present but not a number also has to be rejected. I give both of these their own private handler next to the command they answer. `handleBatteryLevelReply` goes after `sendQueryBatteryCmd`, and `handlePoleHeightReply` goes after `sendSetPoleHeightCmd`, because that is where a reader looks for the reply side.

Both handlers rely on parsers that return null instead of 0 for empty or unparsable text. `parseBatteryLevel` strips the percent sign and then surrounding spaces, so "87 %" now gives 87 where today it throws. `parseDoubleOrNull` mirrors `getDouble`, returning null where that returns 0. When either parser returns null, the handler logs the field and returns. The Chinese comment and the pole-height formula move into `handlePoleHeightReply` unchanged. The worked example in its comment still gives 1.8 → 1.6405.

Some behaviour deliberately stays as it is. `getDouble`, `getFloat` and `getInt` remain, and ANTENNA still uses `getDouble`, so an empty numeric field inside a complete ANTENNA reply still becomes 0, as its comment says. MODE still maps an empty but present field to STATIC, as its comment says. Only a missing field is now ignored: "GET,MODE," gives [GET, MODE, ""] and still sets STATIC, while "GET,MODE" is ignored. For DATALINK, a too-short reply now returns before `Gnss.getInstance().save()`, because nothing changed and there is nothing to save. A complete reply with an unrecognised value still saves, as before. Negative battery numbers still parse, so the stored value for "-5%" does not change.

A count-based check has one limit, and I accept it. The split treats the checksum after the asterisk as a field, so "GET,ANTENNA,X,1500,100,50*3C" has seven entries and passes. HL2 then becomes `getDouble("3C")`, which is 0. That is exactly what happens today, so nothing gets worse. Stripping the checksum first would change how every case indexes its fields, which is more than this task needs.

Compatibility holds. All new members are private, and `TAG` is private static, so `BCWjbQ5RTK`, which extends this class, sees no new names. The public overrides keep their signatures, and nothing sent to the receiver changes. The instance that the selection code in `RTK` creates behaves the same for every well-formed reply.

A test should pin down several things. "GET,POWER.BATTERYLEVEL,87%" sets level 87, and "GET,POWER.BATTERYLEVEL,*5A" does not throw and leaves the previous level. "GET,ANTENNA,X,1500" changes neither type nor R. "GET,INS.ANTHEIGHT," keeps the old pole height, while "GET,INS.ANTHEIGHT,1.8" with H 0.1, HL1 0.05 and HL2 0.07 stores 1.6405. "GET,MODE," sets STATIC while "GET,MODE" leaves the mode alone. "GET,DATALINK" neither changes the link nor calls save. A SERIAL reply with a value still calls `rtkGetSerialNumber`.

@@ -35,6 +35,8 @@
 import rtk.Rstring;
 
 public class TaiXuanRTK extends RTK {
+    private static final String TAG = "TaiXuanRTK";
+
     /**
      * Only PHONE is offered as a rover data link and only NTRIP as a rover network mode, and the
      * base lists are empty, in line with the flags that turn base and static settings off.
@@ -55,7 +57,7 @@
 
     @Override
     public void processSentence(Sentence sentence) {
-        Log.d("TaiXuanRTK", "processSentence: " + sentence.getOriginalString());
+        Log.d(TAG, "processSentence: " + sentence.getOriginalString());
         // Only NMEA, Novatel and Geo sentences reach the NMEA parser, but every sentence, of any
         // type, is then passed to rtkCmdAnswer.
         if (sentence instanceof NmeaSentence ||
@@ -67,12 +69,17 @@
         if (sentence.getOriginalString().startsWith("GET,")) {
             // Splitting on commas and asterisks with a negative limit keeps trailing empty fields,
             // so GET,SERIAL,AB12*3C gives [GET, SERIAL, AB12, 3C] and GET,MODE,, gives [GET, MODE,
-            // , ].
-            String[] arr = sentence.getOriginalString().split("[,*]", -2);
+            // , ]. Each case first checks that the fields it reads are present; a shorter reply is
+            // logged and ignored, so it cannot throw or leave the state half updated.
+            String reply = sentence.getOriginalString();
+            String[] arr = reply.split("[,*]", -2);
             if (arr.length > 1) {
                 String type = arr[1];
                 switch (type) {
                     case "SERIAL":
+                        if (!hasFields(reply, arr, 3)) {
+                            break;
+                        }
                         // The stored serial is compared before it is overwritten, so
                         // rtkSerialNumberChanged runs only when the value differs, while
                         // rtkGetSerialNumber runs on every SERIAL reply.
@@ -83,11 +90,17 @@
                         rtkGetSerialNumber();
                         break;
                     case "POWER.BATTERYLEVEL":
-                        // The percent sign is stripped before parsing, e.g. 87% becomes 87.
-                        int level = Integer.parseInt(arr[2].replace("%", ""));
-                        Gnss.getInstance().getDevice().setPowerLevel(level);
+                        if (!hasFields(reply, arr, 3)) {
+                            break;
+                        }
+                        handleBatteryLevelReply(arr[2]);
                         break;
                     case "ANTENNA":
+                        // All five antenna fields are checked before the first setter runs, so a
+                        // short reply cannot store a new type next to old heights.
+                        if (!hasFields(reply, arr, 7)) {
+                            break;
+                        }
                         Gnss.getInstance().getAntenna().setType(arr[2]);
                         // Each antenna value is divided by 1000, e.g. a field of 1500 is stored as
                         // 1.5, and empty or unparsable fields become 0 through getDouble.
@@ -96,14 +109,16 @@
                         Gnss.getInstance().getAntenna().setHL1(getDouble(arr[5]) / 1000.0f);
                         Gnss.getInstance().getAntenna().setHL2(getDouble(arr[6]) / 1000.0f);
                         break;
-                    // Uses the antenna values last stored from an ANTENNA reply; e.g. a reported
-                    // 1.8 with H 0.1, HL1 0.05 and HL2 0.07 gives 1.8 - (0.1 + 0.06) + 0.0005 =
-                    // 1.6405.
                     case "INS.ANTHEIGHT":
-                        // 天线高减去天线相位中心高度（L1、L2 平均）得到杆高
-                        Gnss.getInstance().getDevice().setPoleHeight(getDouble(arr[2]) - (Gnss.getInstance().getAntenna().getH() + (Gnss.getInstance().getAntenna().getHL1() + Gnss.getInstance().getAntenna().getHL2()) / 2.0) + 0.0005);
+                        if (!hasFields(reply, arr, 3)) {
+                            break;
+                        }
+                        handlePoleHeightReply(arr[2]);
                         break;
                     case "MODE":
+                        if (!hasFields(reply, arr, 3)) {
+                            break;
+                        }
                         // Any value other than ROVER or BASE, including an empty field, sets
                         // STATIC.
                         if (arr[2].equals("ROVER")) {
@@ -115,6 +130,10 @@
                         }
                         break;
                     case "DATALINK":
+                        // A reply without a value field changes nothing, so it is not saved.
+                        if (!hasFields(reply, arr, 3)) {
+                            break;
+                        }
                         // BLUETOOTH keeps PHONE or ONE_KEY_FIX as they are and turns any other
                         // link into PHONE; unrecognised values leave the link unchanged, yet
                         // save() runs in every case.
@@ -137,6 +156,19 @@
     @Override
     public void sendQueryBatteryCmd() {
         sendString2Rtk("GET,POWER.BATTERYLEVEL\r\n");
+    }
+
+    /**
+     * Applies the answer to sendQueryBatteryCmd. The percent sign is stripped before parsing, e.g.
+     * 87% becomes 87; an empty or non-numeric level is logged and the stored power level is kept.
+     */
+    private void handleBatteryLevelReply(String field) {
+        Integer level = parseBatteryLevel(field);
+        if (level == null) {
+            Log.w(TAG, "unreadable battery level ignored: " + field);
+            return;
+        }
+        Gnss.getInstance().getDevice().setPowerLevel(level);
     }
 
     @Override
@@ -200,6 +232,21 @@
     }
 
     /**
+     * Applies a GET,INS.ANTHEIGHT reply. Uses the antenna values last stored from an ANTENNA reply;
+     * e.g. a reported 1.8 with H 0.1, HL1 0.05 and HL2 0.07 gives 1.8 - (0.1 + 0.06) + 0.0005 =
+     * 1.6405. An empty or non-numeric height is logged and the stored pole height is kept.
+     */
+    private void handlePoleHeightReply(String field) {
+        Double antennaHeight = parseDoubleOrNull(field);
+        if (antennaHeight == null) {
+            Log.w(TAG, "unreadable antenna height ignored: " + field);
+            return;
+        }
+        // 天线高减去天线相位中心高度（L1、L2 平均）得到杆高
+        Gnss.getInstance().getDevice().setPoleHeight(antennaHeight - (Gnss.getInstance().getAntenna().getH() + (Gnss.getInstance().getAntenna().getHL1() + Gnss.getInstance().getAntenna().getHL2()) / 2.0) + 0.0005);
+    }
+
+    /**
      * Returns 0 for null, empty or unparsable text instead of throwing, and getFloat and getDouble
      * below follow the same rule.
      */
@@ -239,6 +286,49 @@
         return data;
     }
 
+    /**
+     * Returns whether a split GET reply holds at least count fields, counting the leading GET and
+     * the type; a shorter reply is logged so that a dropped update can be traced.
+     */
+    private boolean hasFields(String reply, String[] arr, int count) {
+        if (arr.length >= count) {
+            return true;
+        }
+        Log.w(TAG, "incomplete reply ignored: " + reply);
+        return false;
+    }
+
+    /**
+     * Unlike getDouble, returns null rather than 0 for empty or unparsable text, so a broken reply
+     * cannot be taken for a real zero.
+     */
+    private Double parseDoubleOrNull(String strData) {
+        if (StringUtils.isEmpty(strData)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(strData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a battery level such as 87% or 87, dropping the percent sign and surrounding spaces,
+     * and returns null for empty or non-numeric text.
+     */
+    private Integer parseBatteryLevel(String strData) {
+        String text = strData.replace("%", "").trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void sendSetAvailableRadioFreqCmd(List<Double> frequency) {
 
